The console's locked prompt is only protected after the fact. A keyboard edit inside the locked part is first applied and then undone by putting the whole old text back. This causes a visible flicker and can leave the input method out of step. The class already has an input-connection guard, but nothing installs it. That guard also ignores composition and the deletion call most soft keyboards use for backspace, and hardware keys go around it entirely. Edits aimed at the locked part should be refused before the text changes, while edits after the lock keep working.

Today the only thing that actually protects the locked prefix is the TextWatcher. In beforeTextChanged, when mLockInput is set or the change starts below mLockSize, it snapshots the whole string and the cursor. In afterTextChanged, it calls setText(mText) and setSelection(mStart) under the mUpdate flag. That works, but it is a rollback, not a refusal. The edit really happens first, listeners and layout see it, and then the entire text is replaced. A setText on a TextView also makes the platform restart the input method's view of the field, so composition state and the keyboard's idea of the text around the cursor get thrown away on every rejected keystroke.

The class already contains the better tool, CustomInputConnection. Its commitText refuses when the cursor is below the lock or input is locked, and its sendKeyEvent refuses keys inside the lock and both delete keys at the boundary. Nothing in this class hands that wrapper to the system, though. There is no onCreateInputConnection override, so the keyboard talks to the plain connection from EditText. As far as I can tell no caller installs it either. The activity only sets the lock size, toggles the lock, clears the view and deletes from the editable directly. So today the wrapper is dead code, and the header comment promising that it refuses input is not true of the running view.

Even if it were installed, it would be incomplete. Most soft keyboards do not send KEYCODE_DEL for backspace. They call deleteSurroundingText, which the wrapper does not override. Word-predicting keyboards mostly write through setComposingText and setComposingRegion, which the wrapper also passes straight through. Physical keyboards do not use the input connection at all. Their events go through onKeyDown on the view. So the wrapper would catch only a narrow slice of real input.

The feature I want is to refuse edits at the source: install the wrapper, make it cover the calls keyboards actually use, and treat hardware keys the same way. The TextWatcher stays exactly as it is as a last line of defence. It still catches anything that slips past, such as a keyboard shortcut that edits without a unicode character. I do not want to drop the watcher in favour of the new guards, because the guards can only see the cursor, not every path that edits an Editable.

Installing the wrapper is an onCreateInputConnection override that wraps the result of the super call. It needs the EditorInfo import. If the super call returns null, I return null rather than wrap nothing. I pass true for mutable so the framework may retarget the wrapper. That costs nothing here.

For composition I mirror commitText. setComposingText is refused when input is locked or the selection start is below mLockSize. setComposingRegion is refused when input is locked or the lower of its two indices falls below mLockSize. The indices can come in either order, so I take the minimum. Without the region check, a keyboard could mark a word that straddles the boundary as composing and then rewrite it through setComposingText while the cursor sits past the lock.

deleteSurroundingText gets more than a yes or no. beforeLength counts characters before the selection start, so the only ones that may go are those between mLockSize and that start. I refuse outright when input is locked or the cursor is already inside the lock. Otherwise I clamp beforeLength to curPosition minus mLockSize. If that leaves nothing to delete on either side, I report failure instead of sending an empty request. afterLength needs no clamp, because everything after a cursor at or past the lock is free text. Take lockSize 5, the cursor at 7, and a keyboard asking to delete 4 before and 0 after. Today that removes indices 3 to 6. The watcher sees start 3, below 5, snapshots, and restores the whole string through setText. With the change the request becomes a deletion of 2, removing indices 5 and 6, and the prompt is never touched. At the boundary, the same request with the cursor at 5 clamps to 0 with nothing after, so it returns false. That matches what sendKeyEvent already does for KEYCODE_DEL at the boundary.

For hardware keys I override onKeyDown and consume the event when a small helper says the key would edit the locked part. The helper only considers keys that change text: the two delete codes, plus anything whose getUnicodeChar is non-zero, which covers letters, digits, space, tab and Enter. Arrows, Back and the like have no unicode character and are never blocked. That matters because consuming Back in a focused view would break navigation. Among editing keys, the helper blocks everything while mLockInput is set, everything with the selection start below mLockSize, and both delete codes at exactly mLockSize. That copies the boundary rule and its reasoning from sendKeyEvent, so the two paths agree. As an example, with lockSize 5, the cursor at 2 and the user pressing 'a' on a physical keyboard, today the 'a' is inserted at index 2 and then reverted through setText. With the change onKeyDown returns true and the text never changes. With the cursor at 8 the helper returns false, and the key goes to super.onKeyDown as before.

Callers are unaffected. The activity's own edits run through clear and getEditableText().delete. None of these pass through the input connection or key events, so they behave as today. The watcher logic around them is untouched. Any key listener the activity may attach, for instance to run a command on Enter, probably still fires, because listeners set with setOnKeyListener are dispatched before onKeyDown.

The header comment has to change. It currently says the wrapper refuses input inside the lock. With the override that becomes true, and the comment should also mention composition, deletion and hardware keys. No other comment becomes false. The boundary example in sendKeyEvent still holds, and the commitText note about typing at exactly lockSize still holds.

A test should pin down several things. The view hands out a CustomInputConnection. deleteSurroundingText with lockSize 5 and the cursor at 7 asking for 4 leaves the first five characters intact and removes two. The same request at the cursor position 5 returns false. setComposingRegion(3, 6) with lockSize 5 returns false. A KEYCODE_A down event with the cursor at 2 is consumed, with the text unchanged and the watcher never restoring anything. A DPAD_LEFT event while mLockInput is true still moves the cursor. Finally, typing after the lock with the keyboard still inserts text and leaves the lock size alone.

@@ -2,8 +2,10 @@
  * Console input where the first lockSize characters, or all text while input is locked, cannot be
  * changed. A TextWatcher snapshots text and cursor before any change starting inside the locked
  * region and puts them back after the change, with mUpdate keeping its own setText from triggering
- * another snapshot. The selection menu loses cut and paste, and CustomInputConnection refuses
- * input at positions inside the lock.
+ * another snapshot. The selection menu loses cut and paste. The view installs CustomInputConnection,
+ * which refuses commits, composition and deletions that reach into the lock, and hardware keys that
+ * would type or delete there are swallowed, so most edits are refused before the text changes and
+ * the watcher only has to undo what slips past.
  */
 package com.jalvalin.graybox.widget;
 
@@ -15,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
 import android.widget.EditText;
@@ -53,6 +56,15 @@
     }
 
     @Override
+    public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+        InputConnection target = super.onCreateInputConnection(outAttrs);
+        if(target == null){
+            return null;
+        }
+        return new CustomInputConnection(target, true);
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         if(mUpdate){
             return;
@@ -84,6 +96,33 @@
             mUpdate = false;
             mText = null;
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Physical keyboards do not go through the input connection, so their editing keys are
+        // checked here; returning true consumes the key before it changes the text.
+        if(isLockedEditKey(keyCode, event)){
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean isLockedEditKey(int keyCode, KeyEvent event) {
+        boolean deletes = keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+        // Keys without a character, such as arrows or back, never edit and are always let through.
+        if(!deletes && event.getUnicodeChar() == 0){
+            return false;
+        }
+        if(mLockInput){
+            return true;
+        }
+        int curPosition = getSelectionStart();
+        if(curPosition < mLockSize){
+            return true;
+        }
+        // Same boundary rule as CustomInputConnection.sendKeyEvent.
+        return deletes && curPosition == mLockSize;
     }
 
     ActionMode.Callback removeShareActionMode = new ActionMode.Callback() {
@@ -162,6 +201,24 @@
         }
 
         @Override
+        public boolean setComposingText(CharSequence text, int newCursorPosition) {
+            if(mLockInput || getSelectionStart() < mLockSize){
+                return false;
+            }
+            return super.setComposingText(text, newCursorPosition);
+        }
+
+        @Override
+        public boolean setComposingRegion(int start, int end) {
+            // The indices may come in either order; a region touching the lock would let the
+            // composing text rewrite locked characters.
+            if(mLockInput || Math.min(start, end) < mLockSize){
+                return false;
+            }
+            return super.setComposingRegion(start, end);
+        }
+
+        @Override
         public boolean sendKeyEvent(KeyEvent event) {
             if(mLockInput){
                 return false;
@@ -179,6 +236,25 @@
             }
             return super.sendKeyEvent(event);
         }
+
+        @Override
+        public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            if(mLockInput){
+                return false;
+            }
+
+            int curPosition = getSelectionStart();
+            if(curPosition < mLockSize){
+                return false;
+            }
+            // Only the characters between lockSize and the cursor may go; for example, with
+            // lockSize 5 and the cursor at 7, a request to delete 4 before the cursor deletes 2.
+            int allowed = Math.min(beforeLength, curPosition - mLockSize);
+            if(allowed == 0 && afterLength == 0){
+                return false;
+            }
+            return super.deleteSurroundingText(allowed, afterLength);
+        }
     }
 
 }
